A job created from a parent job copies the parent hierarchy's traffic region once, when it is constructed. If an ancestor's region is changed afterwards, for example by a subclass that sets it, jobs already created under it keep the old region. DAO calls made through them then work on a region nobody asked for. Jobs without their own region should always report the region their parent hierarchy has now. Jobs given an explicit region should keep it. Subclasses need a way to drop a fixed region so it is inherited again.

The parent-based constructors, `SyncDaoJob(Job)`, `SyncDaoJob(Job, long)` and the protected `SyncDaoJob(Job, long, Level)`, each call `getRegionFromParent` once and store the result in `m_region`. `getRegion` then only returns that field. The comment in the single-argument constructor already admits the limitation: a region set on an ancestor later is not picked up. That is a real gap. `setRegion` is protected, so subclasses are expected to change the region of a running job. Every child created before that change would silently keep serving the stale one.

The copy also spreads down the hierarchy. Take a parent `SyncDaoJob` P with region R1, a child C created with `new SyncDaoJob(P)`, and a grandchild G created with `new SyncDaoJob(C)`. C stores R1 at construction. G finds C as the nearest `DaoJob` and stores C's field, which is R1 again. If a subclass of P later calls `setRegion(R2)`, both C and G still return R1 today. I want both to return R2.

The fix I take is to stop treating the inherited region as state. A job built from a parent alone keeps `m_region` at null, and null means "inherited". `getRegion` returns `m_region` when it is set. Otherwise it walks the hierarchy at call time, starting at `getParent()`. `getRegionFromParent` already stops at the first `DaoJob` and asks it for its region. If that ancestor is itself an inheriting `SyncDaoJob`, the question passes further up on its own. In the example, G asks C, C asks P, and P answers R2. No job needs to be told that an ancestor changed.

I considered keeping the copy and pushing changes down instead: `setRegion` on a parent would notify its children. The job API here gives no way to list children, and bolting one on would hold references to short-lived jobs for no benefit. Reading the hierarchy on demand needs nothing new from the job framework. I rely on `getParent()` of this job returning the parent handed to `super(...)`, which is probably how `JobImpl` behaves, since the same method is already used to walk ancestors.

The two constructors that fix a region stay as they are. The default constructor keeps its own `new TrafficRegion()`. `SyncDaoJob(Job, long, TrafficRegion)` keeps either the given region or a fresh region(*,*) for null. Callers that pass a region explicitly, as one mapper does with `new TrafficRegion()`, get exactly what they get now. `setRegion` also still pins a region and still turns null into region(*,*). Its comment gains one sentence saying the job stops inheriting after the call.

Pinning then needs a counterpart. Once a subclass has called `setRegion`, it has no way to go back to following the parent. I add a protected `inheritRegion()` that clears the field. I also add a public `isRegionInherited()` so a caller or a test can tell which mode a job is in without comparing region objects.

The fallback needs care. Today, when no ancestor is a `DaoJob`, the constructor stores one fresh `TrafficRegion`, and every later `getRegion` call returns that same instance. If the lookup now runs on every call and still builds `new TrafficRegion()` each time, each call would return a different object. That matters if a caller compares by identity, or if `TrafficRegion` is mutable and someone changes the instance they got. To keep today's behaviour, each job holds one final `m_defaultRegion`, created with the job, and the fallback in `getRegionFromParent` returns it.

For the static `sm_job = new SyncDaoJob(RootJob.instance())` used by the DAO implementation, `RootJob` is probably not a `DaoJob`. So `getRegion` returns that job's `m_defaultRegion` on every call: one region(*,*) instance, as before.

Because the field can now switch between null and a value while other threads read it, I make `m_region` volatile. `getRegion` reads it once into a local, so a concurrent `inheritRegion` cannot turn a non-null check into a null return. If a parent's `setRegion` runs on another thread, the child sees the new value at its next call, which is the point of the change. The default instance is final and needs nothing more.

Cost is a short walk up the hierarchy on every `getRegion` call for inheriting jobs. Job trees here are shallow: most callers create a `SyncDaoJob` directly under the job that asks for data. The walk stops at the first `DaoJob`, so it is usually one or two steps. The debug message in `getRegionFromParent` now fires per lookup rather than per construction. It is still behind `isDebugEnabled`, so with debug off nothing is built.

Several comments become false and must change. The two constructor Javadocs that say the region "will be taken from the parent hierarchy" now say it is inherited, with a link to `getRegion`. The body comment about resolution at construction is replaced by one that says the opposite. The protected constructor's comment about the "same region lookup" now says it inherits like the others. The Javadoc of `getRegionFromParent` now says which fallback instance it returns.

For the callers I know of, nothing visible changes unless an ancestor's region changes after the child exists. Jobs like `new SyncDaoJob(j)` passed straight into `getDaoObject` or `getInstanceKeys` see the parent's current region, which equals the one they would have copied. `estimateResult` and `estimateResults` are untouched and still return null.

A test should pin down the following. A child of a `SyncDaoJob` subclass reports the new region after the parent's `setRegion`. A grandchild under an inheriting child does the same. A job built with an explicit region ignores later parent changes. `setRegion` on a child pins it and `isRegionInherited` turns false. `inheritRegion` makes the child follow the parent again. Under a parent chain with no `DaoJob`, two `getRegion` calls return the same instance. The default constructor reports `isRegionInherited` as false.

@@ -16,7 +16,17 @@
 public class SyncDaoJob extends JobImpl implements DaoJob {
     private static final Logger sm_log = LogManager.getLogger(SyncDaoJob.class);
 
-    private TrafficRegion m_region;
+    /**
+     * The region fixed for this job, or null while the region is inherited from the parent
+     * hierarchy (see {@link #getRegion}).
+     */
+    private volatile TrafficRegion m_region;
+
+    /**
+     * Region(*,*) of this job, returned when the region is inherited but no DaoJob exists in the
+     * parent hierarchy. Kept so that repeated calls of getRegion return the same instance.
+     */
+    private final TrafficRegion m_defaultRegion = new TrafficRegion();
 
     /**
      * Creates a Job with RootJob as parent and the default region (*,*)
@@ -29,26 +39,27 @@
 
     /**
      * Creates a Job with the specified parent Job.
-     * The TrafficRegion will be taken from the parent hierarchy, see {@link #getRegionFromParent}
+     * The TrafficRegion is inherited from the parent hierarchy, see {@link #getRegion}
      * @param parentJob the parent job
      */
     public SyncDaoJob(Job parentJob) {
         super(parentJob);
-        // The region is resolved once at construction. A region set on an ancestor later is not
-        // picked up by this job.
-        m_region = getRegionFromParent(parentJob);
+        // No own region: getRegion looks it up in the parent hierarchy on every call, so a region
+        // set on an ancestor later is picked up by this job.
+        m_region = null;
     }
 
     /**
      * Creates a Job with the specified parent Job and a timeout.
-     * The TrafficRegion will be taken from the parent hierarchy, see {@link #getRegionFromParent}
+     * The TrafficRegion is inherited from the parent hierarchy, see {@link #getRegion}
      * 
      * @param parentJob the parent job
      * @param timeout the timeout
      */
     public SyncDaoJob(Job parentJob, long timeout) {
         super(parentJob, timeout);
-        m_region = getRegionFromParent(parentJob);
+        // no own region -> inherited from the parent hierarchy
+        m_region = null;
     }
 
     /**
@@ -75,9 +86,9 @@
      * @param level
      */
     protected SyncDaoJob(Job parent, long timeout, Level level) {
-        // Same region lookup as the other parent-based constructors; only the log level differs.
+        // Inherits the region like the other parent-based constructors; only the log level differs.
         super(parent, timeout, level);
-        m_region = getRegionFromParent(parent);
+        m_region = null;
     }
     
     
@@ -95,13 +106,29 @@
         return null;
     }
 
+    /**
+     * Returns the region of this job. A region given at construction or by setRegion is returned
+     * as is. Otherwise the region is looked up in the parent hierarchy on every call, see
+     * {@link #getRegionFromParent}, so that later changes of an ancestor's region are seen.
+     */
     public TrafficRegion getRegion() {
-        return m_region;
+        TrafficRegion region = m_region;
+        if (region != null) {
+            return region;
+        }
+        return getRegionFromParent(getParent());
+    }
+
+    /**
+     * @return true if this job has no own region and takes it from the parent hierarchy
+     */
+    public boolean isRegionInherited() {
+        return m_region == null;
     }
 
     /**
      * Follows the same rule as the constructor: null falls back to the default region instead of
-     * being stored.
+     * being stored. After this call the region is no longer inherited from the parent hierarchy.
      */
     protected void setRegion(TrafficRegion region) {
         if (region == null) {
@@ -111,11 +138,19 @@
             m_region = region;
         }
     }
+
+    /**
+     * Drops the region of this job, so that it is inherited from the parent hierarchy again,
+     * see {@link #getRegion}.
+     */
+    protected void inheritRegion() {
+        m_region = null;
+    }
     
     /**
      * Returns the region of the nearest DaoJob, starting with the given job itself. That region is
-     * returned as is. The default region is used only when no DaoJob is found before getParent
-     * returns null.
+     * returned as is. The default region of this job is used only when no DaoJob is found before
+     * getParent returns null; it is the same instance on every call.
      */
     private TrafficRegion getRegionFromParent(Job job) {
         // walk up the job hierarchy to the first DaoJob
@@ -134,6 +169,6 @@
         if (isDebugEnabled(sm_log)) {
             logDebug(sm_log, "No region in parent job hierarchy -> using region(*,*)");
         }
-        return new TrafficRegion();
+        return m_defaultRegion;
     }
 }
